On the discovery screen, tapping the profile card, the trace entry or the info wall without being logged in sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the discovery screen again and has to find and tap the same entry a second time. The screen should remember which of those entries was tapped. Once the user comes back logged in, it should open that entry. If they come back still logged out, nothing should open. This should survive the hosting activity being recreated while the login screen is up.

Today onViewClicked handles three entries the same way: infoCard, trace and wall. Each one first asks presenter.isUserListEmpty(). When that is true, it calls showLoginRequired() and returns. When it is false, it builds the intent for MineActivity, SubscribeTraceActivity or InfoWallActivity and falls through to startActivity. The login check is therefore a dead end. The click that caused it is forgotten the moment the login screen starts, and nothing on the way back picks it up.

The way back already exists. onResume calls refreshUserInfo(), and the comment on that method says this is so that returning from the login or profile screen shows the current state. So the fragment already expects to be resumed after login and already refreshes the card then. The missing piece is that the original intent of the tap is not carried across. That is why this belongs in this fragment and not somewhere generic: only this screen knows which entry led to login.

My plan is to keep one int field, pendingTargetId. It holds the view id of the gated entry that triggered login, and 0 means nothing is waiting. Zero is safe as "none" because Android view ids generated into R are never 0.

To avoid repeating the id-to-activity mapping in two places, I move the three gated intents into a small helper, createGatedIntent(int). It returns the intent for infoCard, trace or wall and null for anything else. A second helper, openGatedTarget(int), does what the three branches do today: if the user list is empty it records the id and calls showLoginRequired(), otherwise it starts the gated intent. onViewClicked then collapses the three branches into one condition that delegates and returns. Behaviour for a logged-in user is the same as before: the same activity class is started through startActivity.

On return, onResume keeps calling refreshUserInfo() first, so the avatar and nickname are already current. Then it calls resumePendingTarget(). That method copies the field into a local, clears the field to 0, and opens the target only if the copy was non-zero and presenter.isUserListEmpty() is now false.

Clearing before the check is deliberate. If the user backs out of login without logging in, the pending entry is dropped. A later login reached some other way will then not suddenly open a screen the user tapped minutes ago. It also means the target opens at most once per tap. The null check on createGatedIntent's result guards against a stored id that is not one of the three, which should not happen, but startActivity must never receive null.

I considered two alternatives. One is startActivityForResult with a request code per entry. That would depend on LoginActivity setting a result, and I would have to check how that activity finishes; the "request" extra it receives probably affects its behaviour, but I don't want to rely on that. The other is to re-check in refreshUserInfo itself. But refreshUserInfo also runs from lazyLoad, and it is about drawing the card, not navigation. Mixing navigation into it would make the first lazy load able to launch screens. A separate step in onResume is the narrowest place that matches "came back from somewhere".

The gate uses presenter.isUserListEmpty() and not userCache.getUsers(). That is the same check onViewClicked already uses to decide that login is needed. Using one source for both the decision to send the user away and the decision that they came back logged in keeps the two consistent.

The field must survive activity recreation. The login screen is in the foreground, so the discovery activity can be destroyed, and the process can be killed. I add onSaveInstanceState, which writes pendingTargetId under a private key constant. I restore it in onCreateView, which already receives savedInstanceState and is overridden here, only when the bundle is non-null. If the view is rebuilt without a saved bundle, the in-memory value is not overwritten with 0. Resource ids are stable within the same build, so storing a view id in the bundle is safe for a restore in the same install.

Here is an example with the user logged out who taps trace. Under the present lines, isUserListEmpty() is true, LoginActivity starts with "request" set to true, and the method returns. After login and back press, onResume runs refreshUserInfo(), the card shows the new nickname, and that is all. Under the new lines, the tap sets pendingTargetId to R.id.trace before LoginActivity starts. On return, refreshUserInfo() updates the card, resumePendingTarget() reads R.id.trace, resets the field to 0, sees a cached user, and starts SubscribeTraceActivity.

A second example: the same logged-out user taps wall, then presses back on the login screen without logging in. Today nothing happens on return. With the change, resumePendingTarget() clears the field, finds the user list still empty, and opens nothing. The visible outcome is unchanged, and the wall id does not linger.

There are other callers of showLoginRequired. The presenter calls it as part of the view interface, most likely from the identify flow started by openIdentify2. Those calls do not go through openGatedTarget, so they leave pendingTargetId untouched. That is intended. Resuming identify would mean re-issuing a request with its own loading and delay handling, which is a different feature. showLoginRequired itself is unchanged. Its comment currently says onViewClicked calls it directly, which will no longer be true, so I reword it to say openGatedTarget calls it after recording the entry. The class header comment and the Javadoc on onViewClicked describe the login redirect, so both get a sentence about the remembered target.

Other edge cases. A double tap on a gated entry while logged out may start login twice, but both taps store the same id, so only one target opens on return. The shop, rankList, watchIdentify, club, identify, event and privacy branches are untouched, and the final else return still keeps a null intent away from startActivity. onResume can also fire when the fragment returns from an ordinary screen. In that case pendingTargetId is 0 and the new step returns immediately.

A test should pin down four things. A gated tap while logged out records the id and starts LoginActivity. A resume with a cached user afterwards starts exactly the matching activity once and leaves the field at 0. A resume with no user starts nothing and also clears the field. A saved and restored bundle carries the pending id across recreation. It would also be worth checking that a resume with no pending id never calls startActivity.

@@ -2,7 +2,8 @@
  * Shows the discovery screen: a card with the first locally cached user's avatar and nickname, and
  * a set of entry points that each open another screen. The user card is refreshed from
  * UserPresenter in lazyLoad and on every onResume. Clicks arrive through onViewClicked, which
- * sends some targets to login when presenter.isUserListEmpty is true. As the
+ * sends some targets to login when presenter.isUserListEmpty is true and remembers the tapped
+ * target so that the next onResume opens it once a user is cached. As the
  * IdentifyPricePresenter's view, showLoading records the timestamp that showError and
  * showIdentifyPrice later pass to DelayUtils. Bindings live from onCreateView to onDestroyView,
  * and the presenter is attached in lazyLoad and detached in onDestroy.
@@ -77,6 +78,15 @@
     @Inject
     UserPresenter userCache;
 
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+
+    /**
+     * Id of the login-gated entry (infoCard, trace or wall) that sent the user to login, or 0
+     * when none is waiting. onResume opens it once a cached user exists and clears it either
+     * way; onSaveInstanceState keeps it across recreation while the login screen is shown.
+     */
+    private int pendingTargetId;
+
     /**
      * With at least one cached user, the first one's avatar and nickname are shown and the blank
      * spacer is resized. With none, the avatar gets the same circular request settings and the
@@ -194,8 +204,8 @@
 
     @Override
     public void showLoginRequired() {
-        // Also called directly by onViewClicked for targets that need a logged-in user; the
-        // "request" extra is set to true.
+        // Also called by openGatedTarget, after it records the tapped entry, for targets that
+        // need a logged-in user; the "request" extra is set to true.
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("request", true);
         startActivity(intent);
@@ -220,6 +230,9 @@
         // fields are still null during any work inside super.onCreateView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder2 = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         return view;
     }
 
@@ -236,13 +249,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
-    }
-
-    /**
-     * infoCard, trace and wall need a cached user; without one, login opens and the method stops.
+        resumePendingTarget();
+    }
+
+    /**
+     * Opens the entry that sent the user to login, if a user is now cached. The pending id is
+     * cleared first, so backing out of login drops it and each tap opens at most once.
+     */
+    private void resumePendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
+        if (targetId == 0 || presenter.isUserListEmpty()) {
+            return;
+        }
+        Intent intent = createGatedIntent(targetId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the screen behind a login-gated entry (infoCard, trace or wall), or null for any
+     * other id.
+     */
+    private Intent createGatedIntent(int id) {
+        if (id == R.id.infoCard) {
+            return new Intent(activity, MineActivity.class);
+        } else if (id == R.id.trace) {
+            return new Intent(activity, SubscribeTraceActivity.class);
+        } else if (id == R.id.wall) {
+            return new Intent(activity, InfoWallActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a login-gated entry, or, with no cached user, records it in pendingTargetId and opens
+     * login so that onResume can continue to it afterwards.
+     */
+    private void openGatedTarget(int id) {
+        if (presenter.isUserListEmpty()) {
+            pendingTargetId = id;
+            showLoginRequired();
+            return;
+        }
+        Intent intent = createGatedIntent(id);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * infoCard, trace and wall need a cached user; without one, login opens, the entry is
+     * remembered for the next onResume and the method stops.
      * shop, rankList, watchIdentify and club open their screens directly. identify is handed to
      * the presenter with ProductCode.APPRAISAL and 4005 and starts nothing here, and event does
      * nothing. The final else return keeps startActivity from receiving a null intent for an
@@ -253,28 +321,14 @@
             R.id.watchIdentify, R.id.identify, R.id.club, R.id.btn_privacy_policy})
     public void onViewClicked(View view) {
         Intent intent = null;
-        if (view.getId() == R.id.infoCard) {
-            if (presenter.isUserListEmpty()) {
-                showLoginRequired();
-                return;
-            }
-            intent = new Intent(activity, MineActivity.class);
-        } else if (view.getId() == R.id.trace) {
-            if (presenter.isUserListEmpty()) {
-                showLoginRequired();
-                return;
-            }
-            intent = new Intent(activity, SubscribeTraceActivity.class);
+        if (view.getId() == R.id.infoCard || view.getId() == R.id.trace
+                || view.getId() == R.id.wall) {
+            openGatedTarget(view.getId());
+            return;
         } else if (view.getId() == R.id.event) {
             return;
         } else if (view.getId() == R.id.shop) {
             intent = new Intent(activity, ShopActivity.class);
-        } else if (view.getId() == R.id.wall) {
-            if (presenter.isUserListEmpty()) {
-                showLoginRequired();
-                return;
-            }
-            intent = new Intent(activity, InfoWallActivity.class);
         } else if (view.getId() == R.id.rankList) {
             intent = new Intent(activity, RankListActivity.class);
         } else if (view.getId() == R.id.identify) {
